The Event of a local notification cannot tell a Name that was never given apart from one that was set to an empty string. Only Parameters carries a null state, and even that is wrong after reading XML. A Parameters element read from XML fills the list, but the null-state getter still reports 1, as if the list had never been set. The JSON conversion also ignores its "include non-initialized" switch. The Event should track whether Name and Parameters were actually supplied, from setters or from XML. It should report that consistently, and when the switch is off its JSON should leave out members that were never supplied. Default output must stay as it is.

Right now the Event has two members, a Name string and an optional ItemCollection of parameter items. Only the collection has any notion of being set. `parametersNullState` is 1 after `initialize` or after the Parameters SetNull. The Parameters getter and setter move it to 0, and it is exposed through the `_N` getter next to the `_IsNull` getter, which simply compares the collection with null. Name has nothing of this kind. `initialize` sets it to "", the setter overwrites it, and no code can later tell whether a caller or a document ever gave it a value.

The first concrete defect is in `readxml`. When a "Parameters" child arrives, the loop creates the collection if it is null and lets `readCollectionXml` fill it, but it never touches `parametersNullState`. After reading a document such as an Event holding a Name "Tap" and a Parameters element with two Item children, `getgxTv_..._Parameters_IsNull()` returns false while `getgxTv_..._Parameters_N()` still returns 1, the value `initialize` left behind. The two getters contradict each other about the same member. The field comment even documents that only the getter and setter clear the flag, so the gap is stated in the code itself rather than hidden.

The second gap is in `tojson(boolean includeState, boolean includeNonInitialized)`. Both flags are accepted and both are ignored. Name is always added, and Parameters is added whenever the reference is non-null. A caller that asks for JSON without non-initialized members still gets `"Name": ""` from a freshly initialized Event, and Parameters is emitted even after `initialize` has reset its state to 1 on an object whose collection was never cleared. `initialize` resets the flag but does not null the reference, so that combination can occur.

The fix I want is to give Name the same null-state bookkeeping Parameters already has, make `readxml` update both states, and make `tojson` honour `includeNonInitialized`. I add a `nameNullState` byte next to `parametersNullState`. `initialize` sets it to 1. The Name setter sets it to 0, next to the `dirtyFlag` reset it already does. The Name branch of `readxml` sets it to 0 right after storing `oReader.p0()`. The Name getter leaves it alone. Reading a plain string creates nothing, so unlike the lazy Parameters getter it has no reason to mark the member as set.

I also add the three public accessors that mirror the Parameters ones: a `_Name_IsNull` getter returning whether the state is 1, a `_Name_N` getter returning the raw byte, and a `_Name_SetNull` method. The SetNull puts the state back to 1 and the value back to "", the same value `initialize` uses. Like the Parameters SetNull it leaves `dirtyFlag` as it was, so the two members behave alike. Name_IsNull cannot simply test for null, because the string is "" after `initialize` and not null. It has to read the state byte, and that difference from the Parameters version is intentional.

In the Parameters branch of `readxml` I set `parametersNullState` to 0 right after the collection is guaranteed non-null, before the `i0()` check. That placement is deliberate. The existing comment says the collection is created even when `i0()` is not 0, so an empty Parameters element leaves a non-null, empty list. Clearing the state at the same point keeps `_IsNull` and `_N` in agreement in that case too, since the list exists and the state says so. Setting it only when items are actually read would bring back the same inconsistency for empty elements.

For `tojson` I keep the existing order, Name first and then Parameters, and the same `AddObjectProperty` calls with the same arguments. I wrap them in conditions. Name is added when `includeNonInitialized` is true or `nameNullState` is 0. Parameters is added when the collection is non-null and either `includeNonInitialized` is true or `parametersNullState` is 0. When `includeNonInitialized` is true the conditions reduce exactly to what the method does today. That covers the default path: `tojson()` calls `tojson(true)`, which calls `tojson(true, true)`. Callers that rely on the current default output see no difference.

I leave `includeState` alone. The natural use for it would be to emit the `_N` bytes as extra JSON properties. That would change the default output, because the default passes true, and whatever consumes the notification JSON probably does not expect extra keys. Honouring `includeNonInitialized` alone closes the gap without touching what existing consumers receive.

I also considered changing `writexml` so it skips Name when it was never set, but I am not doing that. The entry class writes the Event through the three-argument `writexml` with "Event" and its namespace, and XML written today always contains a Name element. Notification data saved or sent in that format may depend on it. The XML writer stays as it is, and the new state only affects JSON output and the getters.

Some edge cases. An object used before `initialize` runs has both state bytes at their default of 0, so it counts as set. That matches how `parametersNullState` already behaves, and the base class probably calls `initialize` during construction anyway. A document with two Name children overwrites the value and leaves the state at 0, which is fine. A document with no Name child leaves the state at 1, so an Event read from such XML and converted with `includeNonInitialized` false produces no Name key instead of an empty one. That is the point of the change. Calling `readxml` a second time on the same object does not reset either state, which is consistent with how it already keeps the existing collection rather than replacing it.

Here are two worked examples. A freshly initialized Event converted with `tojson(true, false)` adds `"Name": ""` today and nothing for Parameters. Under the new lines it adds nothing at all, because `nameNullState` is 1 and `parameters` is null. Then take the Event read from the "Tap" document with two parameter items. Today `_Parameters_N()` gives 1 and there is no way to ask about Name. Afterwards `_Parameters_N()` gives 0, `_Name_N()` gives 0, `_Name_IsNull()` gives false, and `tojson(true, false)` adds both Name "Tap" and Parameters.

Beyond the code itself, the comments need care. The javadoc on `parametersNullState` has to mention readxml. The javadoc on `tojson` currently says Name is always added, which stops being true when the switch is off, so it has to describe both modes. The new field gets its own javadoc in the file's style, saying which calls move it to 0 and to 1.

A test should pin down that `_Parameters_N()` is 0 after reading a Parameters element, including an empty one. It should check that `_Name_N()` is 1 after `initialize`, 0 after the setter or after reading a Name element, and 1 again after the Name SetNull, with the value back to "". It should also check that `tojson(true, true)` output is identical to today's for every state combination, and that `tojson(true, false)` omits exactly the members whose state is 1, including the case where `initialize` ran on an Event that still holds a collection.

@@ -25,10 +25,15 @@
 	private static HashMap jsonMap = new HashMap();
 	protected byte dirtyFlag;
 	/**
-	 * 1 after initialize or SetNull, 0 once Parameters has been fetched through the getter or
-	 * assigned through the setter.
+	 * 1 after initialize or SetNull, 0 once Parameters has been fetched through the getter,
+	 * assigned through the setter or filled by readxml.
 	 */
 	protected byte parametersNullState;
+	/**
+	 * 1 after initialize or the Name SetNull, 0 once Name has been assigned through the setter or
+	 * read by readxml. The Name getter leaves it as it is.
+	 */
+	protected byte nameNullState;
 	protected short parseState;
 	protected short itemIndex;
 	protected String elementName;
@@ -129,11 +134,17 @@
 	}
 
 	/**
-	 * Name is always added, while Parameters is added only when a collection exists.
+	 * With includeNonInitialized true, Name is always added and Parameters is added whenever a
+	 * collection exists. With includeNonInitialized false, Name is added only once it has been
+	 * assigned or read, and Parameters only when a collection exists and has been fetched,
+	 * assigned or read since the last initialize or SetNull. includeState is not used.
 	 */
 	public void tojson(boolean includeState, boolean includeNonInitialized) {
-		AddObjectProperty("Name", this.name, false, false);
-		if (this.parameters != null) {
+		if (includeNonInitialized || (this.nameNullState == 0)) {
+			AddObjectProperty("Name", this.name, false, false);
+		}
+		if ((this.parameters != null)
+				&& (includeNonInitialized || (this.parametersNullState == 0))) {
 			AddObjectProperty("Parameters", this.parameters, false, false);
 		}
 	}
@@ -147,6 +158,20 @@
 
 	}
 
+	/**
+	 * Name holds "" rather than null when unset, so this reads the null state instead of the
+	 * value.
+	 */
+	public boolean getgxTv_SdtLocalNotificationsInfo_Item_Event_Name_IsNull() {
+		return this.nameNullState == 1;
+
+	}
+
+	public byte getgxTv_SdtLocalNotificationsInfo_Item_Event_Name_N() {
+		return this.nameNullState;
+
+	}
+
 	public boolean getgxTv_SdtLocalNotificationsInfo_Item_Event_Parameters_IsNull() {
 		return this.parameters == null;
 
@@ -163,6 +188,7 @@
 	 */
 	public void initialize() {
 		this.name = "";
+		this.nameNullState = (byte) 1;
 		this.dirtyFlag = (byte) 1;
 		this.parametersNullState = (byte) 1;
 		this.elementName = "";
@@ -185,6 +211,7 @@
 				if (ValueConverter.strcmp2(oReader.j0(),
 						"Name")) {
 					this.name = oReader.p0();
+					this.nameNullState = (byte) 0;
 					this.hasValue = true;
 					if (errorCode > 0) {
 						this.parseState = (short) 1;
@@ -194,13 +221,15 @@
 				if (ValueConverter.strcmp2(oReader.j0(),
 						"Parameters")) {
 					// The collection is created even when i0() is not 0, so a Parameters element
-					// that yields no items still leaves a non-null, empty list.
+					// that yields no items still leaves a non-null, empty list, and its null state
+					// is cleared in either case.
 					if (this.parameters == null) {
 						this.parameters = new ItemCollection(
 								SdtLocalNotificationsInfo_Item_Event_Item.class,
 								"LocalNotificationsInfo.Item.Event.Item",
 								"GeneXus", this.remoteHandle);
 					}
+					this.parametersNullState = (byte) 0;
 					if (oReader.i0() == 0) {
 						errorCode = this.parameters.readCollectionXml(
 								oReader, "Parameters", "Item");
@@ -240,8 +269,17 @@
 	}
 
 	public void setgxTv_SdtLocalNotificationsInfo_Item_Event_Name(String value) {
+		this.nameNullState = (byte) 0;
 		this.dirtyFlag = (byte) 0;
 		this.name = value;
+	}
+
+	/**
+	 * Sets nameNullState back to 1 and Name back to "", leaving dirtyFlag as it was.
+	 */
+	public void setgxTv_SdtLocalNotificationsInfo_Item_Event_Name_SetNull() {
+		this.nameNullState = (byte) 1;
+		this.name = "";
 	}
 
 	/**
